When the analysis engine keeps reporting a timeout, the base activation presenter answers by sending "scan_reset_active" again every time, without end. The dialogs are answered automatically, so with an ECU that never replies the loop never stops and the subclass never hears about it.

Automatic resends should stop after five in a row. The next timeout dialog should then go to the subclass, which by default receives it like any ordinary dialog. The count should start over after a confirmed receipt, an ordinary dialog or a data teardown, and subclasses should be able to restart it. Disconnect handling must stay as it is.

The public dialogClickGoOn puts the clicked answer on the result queue and then looks up the "scan_reset_active" function. Two kinds of dialog lead to that function being put back on the analyse queue: a dialog of type 4 while the link is up, and a dialog whose scan type is "time_out". Neither path remembers that it has run before. The decision depends only on the current dialog, the connection flag and whether the function was found.

That would be tolerable if a person pressed the button each time, because a person eventually gives up. Here the class comment says that the engine's dialogs are answered automatically and that showDialogMsg picks a default answer. So if the ECU stays silent, each resend probably ends in another timeout dialog, and that dialog triggers the next resend. Nothing in the method breaks the cycle except a lost connection or the function disappearing from the list.

The subclass is also left in the dark. On both resend paths the abstract two-argument dialogClickGoOn is not called, so the presenter that owns the task has no moment at which it could try another path or report a failure. A limit alone would end the traffic but leave the task hanging, so reaching the limit has to be handed to someone.

The method already suggests who that should be. When the function lookup returns null, a type 4 or "time_out" dialog on a live link falls through to the subclass's dialogClickGoOn, unless it is a "msg_tip". Running out of resends is close to the same situation: the reset is no longer a useful reply. I therefore send the dialog to a new protected method, onResetResendLimitReached, whose default body calls that same abstract method. Every existing subclass keeps compiling, and one that wants to treat this case differently can override it. Making it abstract would force a change on all of them for no gain.

I keep one counter for both resend paths. They queue the same function for the same reason, and an engine that alternates between the two kinds of dialog would otherwise get twice the allowance. A small private method, claimResetResend, checks the counter and increments it, so the two call sites cannot drift apart. The limit is five, which is a judgement: generous enough for a slow ECU, small enough that a dead one is noticed.

A type 4 dialog answered "YES", arriving six times in a row with the function present and the link up, shows the difference. Under the present lines all six dialogs queue the function, and so would a seventh. Under the new lines the counter goes from 0 to 5 over the first five dialogs, each of which queues the function as before. On the sixth the claim fails, the counter returns to 0, nothing is put on the analyse queue, and the subclass receives the dialog with its tag.

The counter must mean resends in a row, so it has to be cleared when something other than a timeout happens. A dialog whose first value is "ID_STR_RECV_SUCCESS" clears it, because receipt has been confirmed; today that branch is empty. An ordinary dialog that goes to the subclass clears it too, since the engine has moved on to a real question. Take two "time_out" dialogs, then "ID_STR_RECV_SUCCESS", then another "time_out": the count reads 1, 2, 0, 1, and all three timeouts still resend, exactly as they do now.

A "msg_tip" dialog is ignored today and stays ignored. I let it leave the counter alone, because a tip says nothing about whether the reset got through. If tips cleared the count, an engine that shows one between two timeouts would bring the endless loop straight back.

clearData also restarts the count. It empties the function maps, so whatever is loaded afterwards deserves a full allowance. Doing it there rather than only in the disconnect branch matters because ActivateVehiclePresenter calls clearData itself. The disconnect branch calls the same method, so it needs no extra line of its own.

One weakness remains with clearing only on dialogs. A presenter that works through several activation paths could collect one timeout on each, with no other dialog in between, and reach the limit although no single path is stuck. The base class cannot tell when a new path starts, so restartResetResends is protected and a subclass can call it at that point. I considered clearing the counter on an activation result instead, but a result is probably reported for failed attempts as well, and then the limit might never be reached.

While the branches are open I flatten the nested else blocks into a single chain. The order of the tests carries meaning and must not move: type 4 on a live link first, then the receipt check, then the disconnect, then "time_out", then everything that is not a "msg_tip". The receipt check still comes before the disconnect test, so a receipt dialog on a dead link still does not start the teardown. The empty "msg_tip" block becomes a negated condition with the same effect.

There is one oddity I leave as it stands. On a type 4 resend answered "YES", the code appends "NO" to the value vector after the answer has already been put on the result queue. Whether the reader sees one value or two probably depends on timing, and something may rely on it, so I keep the order on every resend that goes ahead. When the limit is reached I append nothing, which matches what the same dialog gets today when the function is missing: the single clicked value.

The counter is a plain int. The dialog callbacks probably arrive on one thread, and the connection flag beside it is an ordinary field under the same assumption, so I add no locking. What does need checking is how each subclass reacts to a type 4 or "time_out" dialog in its dialogClickGoOn, since one that simply restarts the same work would begin a new round of five. That would still be an improvement, because the subclass would be the one making the choice.

A test should use a small subclass that records its calls and a function list containing "scan_reset_active". It should pin down that five timeouts resend and the sixth is handed over without a queue entry, and that a seventh resends again because the count has restarted. It should mix type 4 and "time_out" dialogs to prove the counter is shared, put a "msg_tip" in the middle to prove it does not clear it, and put a receipt dialog in the middle to prove that it does. A last case with the connection flag false should confirm that the teardown still runs on the first dialog, whatever the count.

@@ -3,7 +3,8 @@
  * engine's dialogs automatically. showDialogMsg picks a default answer for each dialog type. The
  * public dialogClickGoOn then queues that answer on the analysis presenter and decides one of four
  * things: resend the "scan_reset_active" function, tear down after a disconnect, do nothing, or
- * hand off to the subclass's abstract dialogClickGoOn. A disconnect is recorded in
+ * hand off to the subclass's abstract dialogClickGoOn. After MAX_RESET_RESEND resends in a row the
+ * dialog goes to onResetResendLimitReached instead. A disconnect is recorded in
  * mBluetoothConnected by showDisconnectDialog and checked on the next dialog. Most interface
  * callbacks are empty, so subclasses override only what they need.
  */
@@ -35,12 +36,22 @@
     protected static final String OBD_VIN_CODE = "00000000000000000";
     protected static final String OBD_PRIVATE_VIN_CODE = "111111111111111111";
 
+    /**
+     * How many times in a row "scan_reset_active" is resent before the subclass is asked.
+     */
+    protected static final int MAX_RESET_RESEND = 5;
+
     protected Activity mActivity;
     /**
      * Starts true; in this class only showDisconnectDialog sets it to false, and nothing here sets
      * it back.
      */
     protected boolean mBluetoothConnected = true;
+    /**
+     * Resends of "scan_reset_active" since the count was last restarted. Type 4 and "time_out"
+     * dialogs share it.
+     */
+    private int mResetResendCount = 0;
 
 
     /**
@@ -85,11 +96,12 @@
 
     /**
      * Used on the disconnect path: deletes the protocol so file through the ProtocolSo instance,
-     * then empties the function maps.
+     * then empties the function maps and restarts the resend count.
      */
     protected void clearData() {
         ProtocolSo.getInstance(mActivity, mBluetoothService).deleteSoFile();
         clearFunctionList();
+        restartResetResends();
     }
 
     /**
@@ -121,6 +133,18 @@
     protected abstract void dialogClickGoOn(UIShowData uiShowData, int nTag);
 
     /**
+     * Called instead of another resend once MAX_RESET_RESEND resends in a row have not helped. The
+     * answer is already queued and the count is back at zero. By default the dialog is treated like
+     * any other; override to give up or to try something else.
+     *
+     * @param uiShowData the timeout dialog that was not answered with a resend
+     * @param nTag:      提示框标记
+     */
+    protected void onResetResendLimitReached(UIShowData uiShowData, int nTag) {
+        dialogClickGoOn(uiShowData, nTag);
+    }
+
+    /**
      * function:提示框点击选项后执行，将点击结果放入队列并继续执行
      */
     public void dialogClickGoOn(UIShowData uiShowData, String clickMark, int nTag) {
@@ -136,36 +160,61 @@
         uiReturn.setVectorValue(vecValue);
         mAnalysePresenter.getDlgResultDataQueue().put(uiReturn);
         FunctionUnit fu = FunctionList.GetFunctionUnitById("scan_reset_active");
-        // A type 4 dialog, with the reset function present and the link up, requeues that function
-        // so activation is sent again. On YES, "NO" is also appended to vecValue.
         if (fu != null && mBluetoothConnected && uiShowData.getType() == 4) {
-            Log.e("TAG", "超时从新发激活命令");
-            if (clickMark.equals("YES")) {
-                vecValue.add("NO");
+            // A type 4 dialog, with the reset function present and the link up, requeues that
+            // function so activation is sent again. On YES, "NO" is also appended to vecValue.
+            if (claimResetResend()) {
+                Log.e("TAG", "超时从新发激活命令");
+                if (clickMark.equals("YES")) {
+                    vecValue.add("NO");
+                }
+                mAnalysePresenter.putAnalyseQueue(fu);
+            } else {
+                onResetResendLimitReached(uiShowData, nTag);
             }
-            mAnalysePresenter.putAnalyseQueue(fu);
-        } else {
-            // Nothing is done when the first value is ID_STR_RECV_SUCCESS. A null or empty value
+        } else if (fu != null && uiShowData.getVectorValue() != null && !uiShowData.getVectorValue().isEmpty()
+                && uiShowData.getVectorValue().get(0).equals("ID_STR_RECV_SUCCESS")) {
+            // Receipt is confirmed, so only the resend count is restarted. A null or empty value
             // list skips this check.
-            if (fu != null && uiShowData.getVectorValue() != null && !uiShowData.getVectorValue().isEmpty()
-                    && uiShowData.getVectorValue().get(0).equals("ID_STR_RECV_SUCCESS")) {
-
+            restartResetResends();
+        } else if (!mBluetoothConnected) {
+            // Reached for any dialog once the flag is false, unless the ID_STR_RECV_SUCCESS check
+            // above matched. Cancels the transfer, clears data, then notifies the subclass.
+            BluetoothDataTransfer.getInstace().cancel();
+            clearData();
+            dialogBluetoothDisConnectCallBack();
+        } else if (fu != null && uiShowData.getScanDialogType().equals("time_out")) {
+            if (claimResetResend()) {
+                mAnalysePresenter.putAnalyseQueue(fu);
             } else {
-                // The disconnect branch is reached for any dialog once the flag is false, unless
-                // the ID_STR_RECV_SUCCESS check above matched. It cancels the transfer, clears
-                // data, then notifies the subclass.
-                if (!mBluetoothConnected) {
-                    BluetoothDataTransfer.getInstace().cancel();
-                    clearData();
-                    dialogBluetoothDisConnectCallBack();
-                } else if (fu != null && uiShowData.getScanDialogType().equals("time_out")) {
-                    mAnalysePresenter.putAnalyseQueue(fu);
-                } else if (uiShowData.getScanDialogType().equals("msg_tip")) {
-                } else {
-                    dialogClickGoOn(uiShowData, nTag);
-                }
+                onResetResendLimitReached(uiShowData, nTag);
             }
+        } else if (!uiShowData.getScanDialogType().equals("msg_tip")) {
+            // A msg_tip dialog is ignored and leaves the resend count alone.
+            restartResetResends();
+            dialogClickGoOn(uiShowData, nTag);
         }
+    }
+
+    /**
+     * Gives the next timeouts a full set of resends. Subclasses may call this when they start a
+     * new task.
+     */
+    protected void restartResetResends() {
+        mResetResendCount = 0;
+    }
+
+    /**
+     * Counts one resend and returns true, or restarts the count and returns false when
+     * MAX_RESET_RESEND resends have already been made in a row.
+     */
+    private boolean claimResetResend() {
+        if (mResetResendCount >= MAX_RESET_RESEND) {
+            restartResetResends();
+            return false;
+        }
+        mResetResendCount++;
+        return true;
     }
 
     /**
